Between overs the match gives the player almost nothing to go on. Once an over is done the screen just waits (state 6) on the last frame, still showing the stale shot hint, and nothing says what happened in the over. When an innings ends, the scoreboard gives no over-by-over picture either. I want a short over summary during the wait between overs: each ball of the over (dots, runs, wickets), the over's runs and wickets, the innings' run rate, and, in the chase, the runs still needed. I also want the innings' runs per over shown on the innings and result screens.

The match flow in this screen is a small state machine. `play` runs until the ball is decided (state 5). `advance` then waits two seconds and calls `c.endBall(Stage.level)`. On a 1 from `endBall` the over is done: state becomes 6 and the screen waits four seconds before `case 6` calls `nextBall`. On a 2 the innings is done: state becomes 7 or 8 and `draw` switches to the scoreboard. During state 6 `draw` still takes the ordinary path. In the close-up view it draws the backdrop, the stage and `drawHint()`, so the last shot's "too early" or "perfect timing" text stays on screen for the whole break. `CricketGame.drawRunSummary()` adds totals, but nothing tells the player how the over went. The state 7 and 8 screens show the scoreboard and the result line, and nothing about how the runs came over by over.

The cause is simple. This screen keeps no per-ball or per-over record. `shotTracker.applyShotPower(c.ballRuns)` colours the Shot Review, but the runs and wickets of the ball are not kept anywhere the draw code could reach. So the first thing to settle is where the numbers come from.

I could try to read `c.ballRuns` directly, but its comment says it drives the colour for "dot, runs, wicket", and I don't know how it encodes a wicket. Guessing an encoding would be fragile. The innings totals are safer. `c.runs` and `c.wickets` are already used here as innings totals: the result line uses `c.runs > c.opponentRuns` and `10 - c.wickets`, and `case 7` copies `c.runs` into `opponentRuns`. So I take a snapshot of both at the end of `nextBall`, next to `attemptCount++`. After `endBall` I take the difference. That gives the ball's runs and whether a wicket fell, whichever of `setRuns` or `endBall` actually moves the totals. Both differences are clamped at zero, so if the totals are ever reset between snapshot and read, the result is a harmless zero and not a negative ball.

The record itself lives in instance fields of the screen. There is a small array of the over's balls, using a negative marker for a wicket. Alongside it are running totals for the over's runs and wickets, a count of finished overs in the innings, and a two-row history of runs per over, one row per innings, indexed by the existing `innings` field. Overs can run past six balls if extras are bowled again, so the ball array holds twelve. Balls past that are still added to the over's runs and wickets but not listed. The history holds sixty overs per innings, enough for a one-day innings. Overs past that are counted in the rate but not stored. I use plain int arrays and not `IntVector`, because the only call shown on it is `contains`, in `ShotTracker`.

Deciding when the over begins and ends is the delicate part. A ball is recorded in `case 5` right after `endBall`. When `done` is non-zero, the over is closed: the finished-over count goes up and the over's runs are pushed into the history. This also happens when `done` is 2, so a short last over, ended by the tenth wicket or by the chase being won, still appears on the scoreboard line. The balls are not cleared when the over closes, because state 6 needs them for the summary. They are cleared in `case 6`, just before `nextBall`, and in `startInnings`. Mid-over the `else` branch of `case 5` calls `nextBall` directly, so the record keeps building. `startInnings` also resets the over count and the history row for `innings`. Both callers set `innings` before calling it: `newMatch` sets 0 and `case 7` sets 1. A new match therefore clears the first row and the chase clears only the second, so each row is fresh when its innings starts.

State 6 means two things today. It is the break after an over, and it is the chase's target screen set by `newMatch` and `case 7`. The summary must appear only for the first. Since `startInnings` clears the ball list just before both target screens are entered, the summary is drawn only when the state is 6 and at least one ball is recorded. The target screen keeps its present look: the hint and the run summary only.

For drawing, the summary takes the hint's place, starting at `h + 6` just under the scoreboard strip, one line per font height, in `ChoiceMenu.fontHeader` as the hint uses. In the close-up view `drawHint()` is skipped while the summary shows. The summary itself is drawn after `CricketGame.drawRunSummary()`, so it also appears when the over ended in the field view. `view` stays 1 after a hit until `nextBall`. The first line lists the balls: "." for a dot, the run count otherwise, "W" for a wicket. The second gives the over's runs and wickets with singular and plural words. The third gives the rate per over as runs times ten over completed overs, truncated to one decimal. In the chase it adds the runs needed, which is `opponentRuns + 1 - runs`, because `endBall` ends the chase on more than `opponentRuns` (as the comment in `case 7` says). I guard it with `c.runs <= c.opponentRuns`, although a won chase should not reach state 6.

Take an over with the balls 1, dot, 4, wicket, dot, 2, leaving the innings on 31 after its third over. Today the break shows the last shot's hint and the run summary. With the change it shows "OVER 3: 1 . 4 W . 2", then "7 RUNS, 1 WICKET", then "RATE 10.3" (310 / 3 is 103 in integer division). In a chase of 162 at 150 for 4 after the over, the third line becomes "RATE .. NEED 13". Nothing else about the flow changes. Fire still sets `waitTime` to 99 and skips the break, which now also skips the summary.

For the innings and result screens, a line "OVERS" followed by each over's runs goes just above the tab bar, at `hudPanel.y` minus a font height and a small gap, in the same white render mode as the result line. It is drawn before `drawTabs(1)`. Long innings would overflow a narrow screen, so only the last ten overs are listed, after a ".." marker. In state 7 `innings` is still 0, so the line shows the first innings the scoreboard is showing. In state 8 it is 1, the chase, except in a challenge, whose chase starts from `newMatch` as innings 0. The run summary is not drawn in these states because `draw` returns early, so that band is probably free. I still have to check that `ShotTracker.drawScoreboard` does not draw there.

Kept matches work without special handling, because everything lives on the one screen instance. A match left in state 6 comes back still showing its summary. A match left mid-ball replays the ball through `nextBall`, which takes a fresh snapshot. That ball has not been recorded, since recording happens only in `case 5`, so it is not counted twice. A match left in state 5 records the ball when its wait finishes.

I considered computing the summary inside `ShotTracker`, which already sees each delivery through `applyShotPower`. But the over and innings boundaries are decided here in `advance`, and `ShotTracker` would have to learn them anyway. Keeping the record next to the state machine keeps the knowledge of "an over ended" in one place.

No name other files use changes. `state`, `attemptCount`, `lastKey`, `hudPanel`, `stage` and the static helpers stay as they are. The test entry points `newMatch`, `nextBall`, `play`, `handleKeyPress` and `aimField` keep their signatures. The class comment's description of state 6 needs a small fix to mention that the over's balls are summed up there.

A test should bowl a full over through `newMatch` and `nextBall`. After `endBall` returns 1 it should check that the ball count matches the deliveries, that the over's runs equal the change in `c.runs`, that the finished-over count is 1, and that the history row holds that total. It should then check that moving on through `case 6` empties the ball list but keeps the history. A second test should confirm that the chase's opening state 6 has no recorded balls, so the target screen keeps the hint, and that the second history row starts empty.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 
 // Screen 2, the match: builds the Stage and drives it ball by ball. The match flow (next ball, over, innings, result) lives here
-// and in Controls. state: 0 no match, 1 ball in play, 5 ball decided, 6 over done (or the chase's target shown), 7 innings done,
+// and in Controls. state: 0 no match, 1 ball in play, 5 ball decided, 6 over done (its balls summed up) or the chase's target
+// shown, 7 innings done (its runs over by over under the scoreboard),
 // 8 match result. A match left with the back key is kept (the SettingsStore *Kept flags) and continued from the menu.
 public class GameScreen extends BaseScreen
 {
@@ -39,6 +40,20 @@
 	Vector2 strike = new Vector2();
 	Vector2 landing;
 	float elevation;
+	// The over in progress: each ball's runs or WICKET_BALL, shown between overs and cleared when the next over starts
+	// (an over can run past six balls; the first twelve are listed, all are counted)
+	int[] overBalls = new int[12];
+	int overBallCount;
+	int overRuns;
+	int overWickets;
+	// overs finished in the current innings, and each innings' runs over by over for the scoreboard
+	int overNumber;
+	int[][] overHistory = new int[2][60];
+	int[] historyCount = new int[2];
+	// the innings' runs and wickets when the ball in play was bowled
+	int ballStartRuns;
+	int ballStartWickets;
+	static final int WICKET_BALL = -1;
 
 	public GameScreen()
 	{
@@ -205,6 +220,11 @@
 		// The user's list goes first when side is 0.
 		stage.bindStage(ball, side == 0 ? new Innings(user, cpu) : new Innings(cpu, user));
 		stage.randomizeSlots();
+		// A new innings starts its over count and its scoreboard line; innings is already the one starting (0 from
+		// newMatch, 1 from the chase).
+		clearOver();
+		overNumber = 0;
+		historyCount[innings] = 0;
 	}
 
 	void nextBall()
@@ -234,6 +254,9 @@
 		}
 		// A kept ball bowled again counts again.
 		attemptCount++;
+		// The ball's runs and wicket are told from the innings totals against these when it is decided.
+		ballStartRuns = stage.controls.runs;
+		ballStartWickets = stage.controls.wickets;
 	}
 
 	// The aim is locked: the ball is aimed from the bowler's side (his animation) at it; the bowler runs in.
@@ -345,6 +368,12 @@
 			// the delivery's colour in the Shot Review: dot, runs, wicket
 			shotTracker.applyShotPower(c.ballRuns);
 			int done = c.endBall(Stage.level);
+			recordBall(c);
+			// The end of an over or of the innings closes the over, a short last over too.
+			if(done != 0)
+			{
+				closeOver();
+			}
 			if(done == 2)
 			{
 				// The end of the first innings leads to the chase (7), the end of the chase to the
@@ -369,6 +398,8 @@
 			}
 			break;
 		case 6:
+			// the over shown in the break gives way to the next one
+			clearOver();
 			nextBall();
 			break;
 		case 7:
@@ -444,6 +475,7 @@
 				CricketGame.setRenderModeAndColor(CricketGame.textRenderer, 0, 0xffffffff);
 				CricketGame.textRenderer.drawText(CricketGame.canvas, 5, 1, result.getBytes(), 0, 8);
 			}
+			drawOverHistory();
 			drawTabs(1);
 			return;
 		}
@@ -452,7 +484,11 @@
 			stage.backdrop.sprite.draw(0);
 			stage.backdrop.sprite.draw(1);
 			stage.draw(0);
-			drawHint();
+			// between overs the over's summary takes the hint's place
+			if(!overSummaryShown())
+			{
+				drawHint();
+			}
 		}
 		else
 		{
@@ -460,6 +496,10 @@
 			stage.draw(1);
 		}
 		CricketGame.drawRunSummary();
+		if(overSummaryShown())
+		{
+			drawOverSummary(c);
+		}
 		if(view == 0 || stage.state != 0)
 		{
 			drawTabs(1);
@@ -480,6 +520,108 @@
 			CricketGame.textRenderer.drawText(CricketGame.canvas, 4, y, hint.substring(i, end).getBytes(), 0, 8);
 			i = end + 1;
 		}
+	}
+
+	// The ball just decided: its runs and any wicket, from the innings totals against those when it was bowled
+	void recordBall(Controls c)
+	{
+		int runs = Math.max(0, c.runs - ballStartRuns);
+		int wickets = Math.max(0, c.wickets - ballStartWickets);
+		overRuns += runs;
+		overWickets += wickets;
+		if(overBallCount < overBalls.length)
+		{
+			overBalls[overBallCount++] = wickets > 0 ? WICKET_BALL : runs;
+		}
+	}
+
+	// The over is finished: counted, and its runs kept for the scoreboard line; its balls stay for the break
+	void closeOver()
+	{
+		overNumber++;
+		if(historyCount[innings] < overHistory[innings].length)
+		{
+			overHistory[innings][historyCount[innings]++] = overRuns;
+		}
+	}
+
+	void clearOver()
+	{
+		overBallCount = 0;
+		overRuns = 0;
+		overWickets = 0;
+	}
+
+	// State 6 after an over; the chase's target, also state 6, comes with no balls recorded
+	boolean overSummaryShown()
+	{
+		return state == 6 && overBallCount > 0;
+	}
+
+	// Between overs: the over's balls (. a dot, W a wicket), its runs and wickets, the innings' rate per over and, in the
+	// chase, the runs still needed; in the hint's place under the scoreboard strip
+	void drawOverSummary(Controls c)
+	{
+		StringBuffer balls = new StringBuffer("OVER ").append(overNumber).append(':');
+		for(int i = 0; i < overBallCount; i++)
+		{
+			balls.append(' ').append(ballSymbol(overBalls[i]));
+		}
+		String totals = overRuns + (overRuns == 1 ? " RUN, " : " RUNS, ") + overWickets + (overWickets == 1 ? " WICKET" : " WICKETS");
+		String rate = "RATE " + formatRate(c.runs, overNumber);
+		if(c.chasing && c.runs <= c.opponentRuns)
+		{
+			// endBall ends the chase on more than opponentRuns, so one run more than the gap is needed
+			rate += "  NEED " + (c.opponentRuns + 1 - c.runs);
+		}
+		int h = CricketGame.textRenderer.getFontHeight();
+		CricketGame.setRenderModeAndColor(CricketGame.textRenderer, ChoiceMenu.fontHeader, -1);
+		CricketGame.textRenderer.drawText(CricketGame.canvas, 4, h + 6, balls.toString().getBytes(), 0, 8);
+		CricketGame.textRenderer.drawText(CricketGame.canvas, 4, 2 * h + 6, totals.getBytes(), 0, 8);
+		CricketGame.textRenderer.drawText(CricketGame.canvas, 4, 3 * h + 6, rate.getBytes(), 0, 8);
+	}
+
+	// The innings' runs over by over just above the tab bar, the last ten when there are more
+	void drawOverHistory()
+	{
+		int count = historyCount[innings];
+		if(count == 0)
+		{
+			return;
+		}
+		int first = Math.max(0, count - 10);
+		StringBuffer line = new StringBuffer("OVERS");
+		if(first > 0)
+		{
+			line.append(" ..");
+		}
+		for(int i = first; i < count; i++)
+		{
+			line.append(' ').append(overHistory[innings][i]);
+		}
+		CricketGame.setRenderModeAndColor(CricketGame.textRenderer, 0, 0xffffffff);
+		CricketGame.textRenderer.drawText(CricketGame.canvas, 5, hudPanel.y - CricketGame.textRenderer.getFontHeight() - 2,
+				line.toString().getBytes(), 0, 8);
+	}
+
+	static String ballSymbol(int ball)
+	{
+		if(ball == WICKET_BALL)
+		{
+			return "W";
+		}
+		return ball == 0 ? "." : Integer.toString(ball);
+	}
+
+	// Runs per over to one decimal, cut short: 31 in 3 overs gives 10.3
+	static String formatRate(int runs, int overs)
+	{
+		if(overs <= 0)
+		{
+			return "0.0";
+		}
+		int tenths = runs * 10 / overs;
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	// Back leaves to the menu keeping the match; fire skips a wait; the rest goes to the aim, the batsman or the runners
